The redeem layout of AnimalDetailContent never shows the message that belongs to an animal. Only variant 0 does, so someone redeeming an animal that carries a message gets the fixed texts and never learns that the message exists. Let a caller ask for the message in the redeem layout as well, directly below the animal's ButtonRow. A missing or blank message should leave no text and no extra spacing there, by the same rule that variant 0 applies. Callers that do not ask for it must keep the redeem layout they have today, and variant 0 must look as it does now.

AnimalDetailContent picks one of two layouts from variant. Variant 0 reads animal.message and shows a title and the message when there is text. Every other variant builds the redeem layout, whose own comment says that it never reads animal.message and uses the animal only for ButtonRow.Content. The message is therefore available on the object that the class already holds, but one of the two layouts ignores it without giving the caller any say.

I want this to be the caller's choice and not a new fixed behaviour. Showing the message in every redeem layout would be shorter, but it would change what existing callers put on the screen. A constructor parameter after variant, with a default of false, keeps a call with three arguments valid and leaves the message out for it. AnimalUi.kt takes an AnimalDetailContent as a parameter type, and that use does not depend on the constructor at all.

Another way would be a further value of variant, for example 2 for a redeem layout with a message. The when treats everything except 0 as the redeem layout, so 2 already has a meaning today, and a caller that passes it would suddenly get a different result. A separate Boolean named showRedeemMessage avoids that and says at the call site what it does. Variant 0 ignores it, because it shows the message anyway, and the comment on the parameter should say so.

Both layouts should agree on what counts as a message. Variant 0 currently tests label != null && !label.isBlank() inline. I move that rule into a small private function, visibleMessage, which returns the message when it has text and null otherwise. Variant 0 then only needs label != null. The outcome of the test is the same for null, blank and filled messages, and the redeem layout cannot drift away to a different rule later.

The message belongs directly after ButtonRow.Content, because that row presents the animal and the two body texts after it are about redeeming. The layout already separates its parts with d5.a_2.g calls, 23f before the row and 42f after it. I follow that habit and place a 20f spacer before the message, inside the condition. The 42f spacer stays where it is, so it separates the body texts from the message when there is one and from the row otherwise.

For the look of the text I take TypographyKt.subtitle, the style that variant 0 uses for the same message. The alignment argument should be y1.g_2(3), as for the other texts of the redeem layout, and not the y1.g_2(5) of variant 0, since the message now stands among those texts. The side padding comes from fillPad, which is 25f. I pass it to the new function so that the value is not written a second time.

The composer calls need some care. In variant 0, composer.V runs before the message check and composer.r(false) runs after it, whatever the message holds. I keep the same shape in redeemMessage: both calls run every time, and only the spacer and the text are conditional. This means that the pair also runs when the option is off. It adds no text or spacer in that case, and it keeps the calls balanced if the message appears or disappears between two passes. The pair gets its own key, different from the one in variant 0.

Take an animal whose message is "Hello from the reserve", with variant 1. Under the present lines, ButtonRow.Content is followed at once by the 42f spacer, and the message appears nowhere. With showRedeemMessage set to true, the row is followed by a 20f spacer, then "Hello from the reserve", then the 42f spacer. If the message is three spaces instead, visibleMessage returns null, so the 42f spacer again comes right after the row with no additional gap.

Three comments would become false if I left them alone. The header lists the parts of the redeem layout, so it has to mention the optional message. The remark that this branch never reads animal.message has to go. The remark at the AppButton says that every other text in the branch is a string resource, which no longer holds once the animal's own message can stand there, so I narrow it to the title and the body texts.

A test should build the redeem layout with the option left out and with it set, each time with a filled message, and check that the text appears only in the second case. With the option set, null and blank messages should produce neither the text nor the 20f spacer. For variant 0, a filled message should still show the title and the message, and a blank one should show neither, with the option having no effect in either case. I would also check that composer.V and composer.r are called in pairs for each of these inputs.

@@ -2,7 +2,9 @@
  * Builds one of two column layouts for an animal, chosen by variant, and passes onClick to the
  * button in each. Variant 0 shows a named title and a message only when the message has text,
  * followed by a button. Every other variant shows a fixed redeem title, a ButtonRow for the
- * animal, two body texts and an AppButton. Both branches run the same opening sequence on composer
+ * animal, two body texts and an AppButton. It also shows the animal's message below the ButtonRow
+ * when showRedeemMessage is set and the message has text.
+ * Both branches run the same opening sequence on composer
  * before their content and a closing sequence after it, so new content belongs between the two.
  */
 package app.animal.ui
@@ -20,7 +22,11 @@
 class AnimalDetailContent(
     val animal: Animal,
     val onClick: () -> Unit,
-    val variant: Int
+    val variant: Int,
+    // Asks the redeem layout to show animal.message as well. Variant 0 ignores this, because it
+    // shows the message whenever there is text. Callers that leave it out get the redeem layout
+    // without the message.
+    val showRedeemMessage: Boolean = false
 ) : (y0.p_2, Int) -> Unit {
 
     override fun invoke(composer: y0.p_2, flags: Int) {
@@ -64,13 +70,13 @@
                         P.d_2.p(localId, composer, localId, block)
                     }
                     P.d_2.m(0, blockModifier, y0.y0_2(composer), composer, 2058660585)
-                    val label = animalRef.message
-                    // V here and r(false) at 65 both sit outside the message check, so they run
-                    // the same way whether the message is null, blank or filled.
+                    val label = visibleMessage()
+                    // V here and the r(false) after the message check both sit outside it, so they
+                    // run the same way whether the message is null, blank or filled.
                     composer.V(-1039731879)
                     val fill = K0.i_2.a
                     // the title and message only show when there is a message
-                    if (label != null && !label.isBlank()) {
+                    if (label != null) {
                         val spaced = androidx.compose.foundation.layout.a_2.n(fill, 0.0f, 50f, 0.0f, 0.0f, 13)
                         // The title comes from wildlife_named_title with animal.name as its single
                         // format argument. Its background colour is the primary colour passed
@@ -132,8 +138,8 @@
                         P.d_2.p(localId, composer, localId, block)
                     }
                     P.d_2.m(0, blockModifier, y0.y0_2(composer), composer, 2058660585)
-                    // This branch never reads animal.message. The animal is used only by
-                    // ButtonRow.Content.
+                    // The animal is used by ButtonRow.Content and, when showRedeemMessage is set,
+                    // by redeemMessage. The other texts do not depend on it.
                     val title = ci.p_2.L(R.string.sponsored_redeem_title, composer)
                     val fill = K0.i_2.a
                     val fillPad = 25f
@@ -143,6 +149,8 @@
                         composer, 48, 1572864, 65020)
                     d5.a_2.g(androidx.compose.foundation.layout.c_2.k(fill, 23f), composer)
                     ButtonRow.Content(animalRef, true, composer, 48)
+                    // Brings its own spacing, so nothing changes here when there is no message.
+                    redeemMessage(fillPad, composer)
                     d5.a_2.g(androidx.compose.foundation.layout.c_2.k(fill, 42f), composer)
                     val subtitle = ci.p_2.L(R.string.sponsored_redeem_body_1, composer)
                     val subMod = androidx.compose.foundation.layout.a_2.l(fill, fillPad, 0.0f, 2)
@@ -156,8 +164,8 @@
                         0L, 0L, null, null, null, 0L, null,
                         y1.g_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 1572864, 65020)
                     d5.a_2.g(androidx.compose.foundation.layout.c_2.k(fill, 40f), composer)
-                    // Unlike every other text in this branch, the label here is a literal and not
-                    // a string resource. onClick is the same callback that variant 0 uses.
+                    // Unlike the title and body texts in this branch, the label here is a literal
+                    // and not a string resource. onClick is the same callback that variant 0 uses.
                     AppButtonKt.AppButton(SdkInstance.fullWidth, "Redeem your new animal", ButtonSpec.PrimaryReversed, 0.0f, false, false, 0L, onClick,
                         composer, 438, 120)
                     b0.c_2.v(composer, false, true, false, false)
@@ -165,4 +173,25 @@
             }
         }
     }
+
+    // The message of the animal if it has text, otherwise null. Both layouts use this, so they
+    // agree on when there is a message to show.
+    private fun visibleMessage(): String? = animal.message?.takeUnless { it.isBlank() }
+
+    // Shows the message in the redeem layout, with sidePad on both sides like the texts around it.
+    private fun redeemMessage(sidePad: Float, composer: y0.p_2) {
+        val label = if (showRedeemMessage) visibleMessage() else null
+        // V and r(false) sit outside the message check, as they do in variant 0.
+        composer.V(-1039731880)
+        if (label != null) {
+            val fill = K0.i_2.a
+            d5.a_2.g(androidx.compose.foundation.layout.c_2.k(fill, 20f), composer)
+            val labelMod = androidx.compose.foundation.layout.a_2.l(fill, sidePad, 0.0f, 2)
+            // The subtitle style matches the message in variant 0, while y1.g_2(3) matches the
+            // other texts of the redeem layout.
+            v0.M1_2.b(label, labelMod, 0L, 0L, null, null, null, 0L, null, y1.g_2(3), 0L, 0, false, 0, 0, null,
+                TypographyKt.subtitle, composer, 48, 1572864, 65020)
+        }
+        composer.r(false)
+    }
 }
